Tapping the bottom-bar tab that is already selected on the photos screen runs that tab's selection action again. The screen receives the same index a second time and most likely redoes work for a tab it is already showing. A tab that is already active should ignore taps. The other three tabs should keep working exactly as they do now.

Other screens that build their tap areas with `clickableNoIndication` have no way to switch such an area off temporarily. Today they must rebuild their modifier chain by hand. They should be able to turn the click off, and existing calls should behave as before.

Each of the four tabs in PhotosBottomNavigationBar gets a remembered TabSelectAction built from onTabSelected, the selected-index state and the tab's position. NavigationBarItem wraps that action in a remembered ClickAction and always appends a ClickableModifier to the padded modifier. It does this whatever the value of `selected`, and the class comment says the same: the item is "a clickable column". So when selectedState holds 2 and the user taps tab 2, the click runs the action for position 2. That action most likely calls onTabSelected with 2 again, for a tab that is already active. Nothing in the bar or in the item tells a tap on the current tab apart from a tap on another one.

The simplest place to tell them apart is NavigationBarItem, because it already receives `selected`. I cannot add a parameter to NavigationBarItem. Its restart block, NavigationItemLambda, calls it with exactly the present seven arguments, so a new parameter would break that call or be lost on recomposition. Deriving the click's enabled state from `selected` needs no new parameter.

I could instead swap the TabSelectAction in the bar for a no-op while a tab is selected. That would hand NavigationBarItem a different callback every time the selection moves. The composer would then see a changed onClick and rebuild the ClickAction each time, and the remember blocks for the four tabs would grow conditions. Leaving the actions alone and withholding the click modifier keeps the remembered objects stable.

The second half of the request is the general option. clickableNoIndication(Modifier, Function0) currently creates a fresh MutableInteractionSource and builds a ClickableModifier. NavigationBarItem duplicates that construction with a remembered source, and its comment says it is "built the same way". I want one place that builds the click. It should take the modifier, an interaction source, an enabled flag and the callback, and return the modifier untouched when the flag is false.

That shared builder stays private, because only this class needs the source-taking form. Around it I want a public overload, clickableNoIndication(Modifier, boolean, Function0), that creates a source and delegates. The existing two-argument clickableNoIndication delegates to the new overload with true. Every current caller passes a modifier and a Function0, so overload resolution still picks the two-argument method for them. They get the same chain as today: one fresh source, the same c9.a_2 adaptation of onClick, and the click combined through r0.t_2.a. The null checks on the modifier and onClick still run, now inside the shared builder, and that builder also checks the source as NavigationBarItem did.

NavigationBarItem calls the shared builder with its remembered source, the remembered clickAction and `!selected`. The remember groups for the source and for ClickAction still open and close on every composition, whatever `selected` is. That matters because remembered values are matched by position. If the ClickAction group were skipped while a tab is selected, the slots would shift when the tab is deselected. The cost is that a selected tab keeps an action it does not use, which is harmless.

Here is one example. With selectedState at 2, tabs 0, 1 and 3 get the padded modifier plus a ClickableModifier, and tab 2 gets the padded modifier alone. Tapping tab 2 now reaches no handler, and the tap most likely falls through to the row, which has no click of its own. Tapping tab 1 runs ClickAction, then TabSelectAction for position 1, as before. The selection then moves to 1, so on recomposition tab 2 regains its click and tab 1 loses it.

If the caller passes an index outside 0 to 3, all four tabs are unselected, as the existing comment says. All four then stay clickable, which I note beside that comment. For other screens, clickableNoIndication(m, false, cb) returns m itself with no ClickableModifier, while clickableNoIndication(m, true, cb) matches the two-argument call. The disabled overload still creates an interaction source before delegating. That is wasteful but keeps one code path, and since the source is not remembered it is cheap.

Several comments have to follow the change. The class header must say the item is clickable only while unselected, and that clickableNoIndication can be switched off. The bar's selection comment must describe the reselect behaviour. NavigationBarItem's javadoc must qualify "made clickable over its padded area". The comment near the click construction must explain why the remember groups still run.

A test should compose the bar with selectedIndex 2 and a recording onTabSelected. It should tap tab 2 and expect no call, then tap tab 1 and expect exactly one call with 1. It should then tap tab 2 again and expect a call, because tab 2 is no longer selected. For the modifier helper, it should check that the disabled form returns the very modifier it was given, and that the two-argument form still yields a working click.

@@ -3,9 +3,11 @@
  * holding an animated permission card, an animated banner and a padded row of four equal-width
  * tabs. PhotosBottomNavigationBar keeps two remembered states: a Boolean that hides the card, and
  * the selected tab index. Each tab gets a TabSelectAction built from onTabSelected, that index
- * state and the tab's position. NavigationBarItem draws one tab as a clickable column of icon and
- * label, coloured by whether it is selected. clickableNoIndication builds the same kind of click
- * modifier from any modifier and callback, and storagePermissions fixes the permission strings for
+ * state and the tab's position. NavigationBarItem draws one tab as a column of icon and label,
+ * coloured by whether it is selected and clickable only while it is not selected, so tapping the
+ * current tab again does nothing. clickableNoIndication builds the same kind of click modifier
+ * from any modifier and callback, optionally switched off, and storagePermissions fixes the
+ * permission strings for
  * the running Android version once, at class load.
  */
 package app.gallery.ui;
@@ -214,7 +216,9 @@
         Painter painterResource = V0.e_2.painterResource(2131231028, composerImpl, 0);
         String strStringResource = androidx.compose.ui.res.StringResources_androidKt.stringResource(2131886245, composerImpl, 0);
         // A tab is selected when the remembered index equals its position 0 to 3; an index outside
-        // that range leaves all four tabs unselected.
+        // that range leaves all four tabs unselected. The selected tab takes no clicks, so tapping
+        // it again does not run its TabSelectAction; with an out-of-range index all four stay
+        // clickable.
         boolean selected = ((Number) selectedState.getValue()).intValue() == 0;
         composerImpl.startReplaceableGroup(1190473329);
         boolean tabInvalid = onTabSelectedFlags > 256 && composerImpl.changed(onTabSelected) || (changed & 384) == 256;
@@ -295,9 +299,29 @@
      * c9.a_2, and otherwise wrapped as a reference to its invoke.
      */
     public static Modifier clickableNoIndication(Modifier modifier, Function0 onClick) {
+        return clickableNoIndication(modifier, true, onClick);
+    }
+
+    /**
+     * Same as clickableNoIndication(modifier, onClick) while enabled is true. When enabled is
+     * false the modifier is returned as it is, so the area takes no clicks.
+     */
+    public static Modifier clickableNoIndication(Modifier modifier, boolean enabled, Function0 onClick) {
         MutableInteractionSource interactionSource = androidx.compose.foundation.interaction.InteractionSourceKt.MutableInteractionSource();
+        return clickableNoIndication(modifier, interactionSource, enabled, onClick);
+    }
+
+    /**
+     * Appends a ClickableModifier using the given source and callback, or returns modifier
+     * unchanged when enabled is false.
+     */
+    private static Modifier clickableNoIndication(Modifier modifier, MutableInteractionSource interactionSource, boolean enabled, Function0 onClick) {
         Intrinsics.checkNotNullParameter(modifier, "<this>");
+        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
         Intrinsics.checkNotNullParameter(onClick, "onClick");
+        if (!enabled) {
+            return modifier;
+        }
         ClickableModifier clickableModifier = new ClickableModifier(interactionSource, onClick instanceof c9.a_2 ? (c9.a_2) onClick : onClick::invoke);
         int flags = androidx.compose.ui.platform.InspectableValueKt.isDebugInspectorInfoEnabled() ? 1 : 0;
         return r0.t_2.a(modifier, clickableModifier);
@@ -305,7 +329,8 @@
 
     /**
      * Draws a centred column holding an icon of size 30 and a label of size 12, made clickable
-     * over its padded area. icon may be an ImageVector, a Painter or an Integer drawable id; any
+     * over its padded area unless selected is true, in which case taps are ignored. icon may be
+     * an ImageVector, a Painter or an Integer drawable id; any
      * other type draws the label alone.
      */
     public static final void NavigationBarItem(Modifier modifier, Object icon, String title, boolean selected, Function0 onClick, Composer composer, int changed) {
@@ -351,14 +376,11 @@
         }
         Function0 clickAction = (Function0) lambdaValue2;
         composerImpl.end(false);
-        Intrinsics.checkNotNullParameter(modifierPadding, "<this>");
-        Intrinsics.checkNotNullParameter(interactionSource, "interactionSource");
-        Intrinsics.checkNotNullParameter(clickAction, "onClick");
-        // Built the same way as in clickableNoIndication, but with the remembered source and
-        // action, so both survive recomposition.
-        ClickableModifier clickableModifier = new ClickableModifier(interactionSource, clickAction instanceof c9.a_2 ? (c9.a_2) clickAction : clickAction::invoke);
-        int flags = androidx.compose.ui.platform.InspectableValueKt.isDebugInspectorInfoEnabled() ? 1 : 0;
-        Modifier modifierClickableNoIndication = r0.t_2.a(modifierPadding, clickableModifier);
+        // Built by the same helper as clickableNoIndication, but with the remembered source and
+        // action, so both survive recomposition. A selected item gets no click modifier; the two
+        // remember groups above still run either way, so the slot layout does not shift when the
+        // selection moves.
+        Modifier modifierClickableNoIndication = clickableNoIndication(modifierPadding, interactionSource, !selected, clickAction);
         MeasurePolicy measurePolicyColumnMeasurePolicy = I.x_2.columnMeasurePolicy(center, r0.b_2.o, composerImpl, 54);
         int currentCompositeKeyHash = CompositionKeys.getCurrentCompositeKeyHash(composerImpl, 0);
         androidx.compose.runtime.CompositionLocalMap localValues = composerImpl.getCurrentCompositionLocalMap();
